When auto placement gives up on tiles that fit nowhere, an image source with several leftover tiles is asked to retile once for each of them. Each affected source should get a single request per placement run, so the same work isn't triggered repeatedly.

When a pass over a placement area leaves the tile count unchanged, `last == tiles.size()` holds. The loop then walks the remaining tiles and calls `getSource().retileRequested()` on each one before breaking out. The request goes to the source, but the loop counts in tiles. Tiles that are too big probably come from the same source in groups, since a source is likely cut into tiles of similar size. The repeated case is therefore the normal shape of this failure. I expect each request to make the source recompute its tiles or at least schedule that, though this still has to be checked in the source classes.

With leftovers A1, A2, A3 from source A and B1 from source B, the present loop makes four calls: A, A, A, B. With the new lines it makes two: A, then B. If they are interleaved as A1, B1, A2, today's calls are A, B, A and the new ones are A, B. A lone leftover tile still produces exactly one request, and each source is asked at the point where its first leftover tile comes up.

I remember the sources already asked in a set that lives only for this branch, so a later placement run can ask again. The set compares by identity. Two separate sources that happen to be equal, such as the same image placed twice, must both be asked, and an ordinary hash set or a `contains` check on a list could merge them. `Collections` is already imported, so only `IdentityHashMap` and `Set` are needed. Remembering the request inside the source would also work, but then something would have to decide when to clear it. This relies on `getSource()` returning the same object for sibling tiles, which is probably so. If it did not, the result would simply be today's repeated calls.

The cast to `ISourceTile` and the `break` stay as they are, and the leftover tiles still end up unplaced. The comment above the branch speaks of a request per tile, so it has to change too. A test should use a counting source with three oversized tiles and expect one request, then add a second source that is equal but distinct and expect one request on each.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import onyx.core.source.ISourceTile;
 import onyx.framework.localization.LanguageResourceKey;
@@ -88,11 +90,18 @@
 			}
 
 			
-			// If a full pass over this area placed nothing, every remaining tile gets a retile
-			// request and the loop ends, leaving those tiles at area -1.
+			// If a full pass over this area placed nothing, the source of every remaining tile gets
+			// one retile request, however many of its tiles are left, and the loop ends, leaving
+			// those tiles at area -1.
 			if (last == tiles.size()) {
+				// Compared by identity, so two distinct sources that are equal are both asked.
+				Set<Object> requested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 				for (IPlacementTile tile : tiles) {
-					((ISourceTile) tile).getSource().retileRequested();
+					ISourceTile sourceTile = (ISourceTile) tile;
+					// add returns false when an earlier tile already led to this source.
+					if (requested.add(sourceTile.getSource())) {
+						sourceTile.getSource().retileRequested();
+					}
 				}
 				break;
 			}
